Search result cells are always sized for a grid of three. On a wide or landscape screen that makes each result very large, and a results list laid out with any other number of columns gets cells that don't fit its rows. Let whoever sets up the search results choose how many columns the cells are sized for, with the cell margins still accounted for so that a full row fits the screen. A column count of zero or less should be rejected straight away. Setups that don't choose a count must keep today's three-column sizes exactly.

The cell size comes from a single expression: the screen width minus 60 dp, divided by 3. Both numbers are literals, and the constructor takes only the activity, so whoever builds the binder has no say in the result. On a 1080 px screen where 60 dp is 180 px, every cell is 300 px square. On the same density with a 2340 px wide landscape screen, each cell grows to 720 px, which is a poor use of the extra room when the purpose is to scan many results. A grid with more columns doesn't help either, because the cells would still be sized as though three of them shared the row.

Swapping the 3 for a variable is not enough, because the 60 dp also depends on the column count. Each cell gets a 9 dp margin on all sides, so it uses 18 dp horizontally beyond its own width. Three cells use 54 dp, and the remaining 6 dp is slack for the row. If I divided by five but kept 60 dp, the 1080 px screen would give 180 px cells. With 27 px margins on either side each would occupy 234 px, and five would need 1170 px, more than the screen has. The reserved space therefore has to grow with the count: two margins per column plus the fixed 6 dp.

With that formula, five columns reserve 96 dp, which is 288 px at the same density, and each cell is (1080 − 288) / 5, or 158 px after integer division. Adding the margins gives 212 px per cell and 1060 px per row, which fits. Six columns on the 2340 px screen reserve 114 dp, or 342 px, and give 333 px cells instead of 720 px. For three columns the formula yields 54 + 6 = 60 dp. These are small whole numbers that a float holds exactly, so dpToPx receives the same 60f as now and the cell is still 300 px. That equality matters most to me, since existing screens must not move by even a pixel.

I make the count a constructor parameter that defaults to three. SearchResultSetup passes SearchItemBinder(activity) to adapter.onBind, and that call keeps compiling and keeps its current sizes. I considered reading the span count from the list's layout manager at bind time, which would remove the risk of the two disagreeing. But that ties the binder to one kind of layout manager, and how the list is laid out is decided elsewhere, so I would have to check that first. The other option, deriving the count from the screen width inside the binder, would change sizes for setups that never asked for it and could contradict the grid. The code that configures the grid is probably the right place to pick the number.

The 9 dp value now feeds both the margins and the width calculation, so I give it one named constant used in both places. Otherwise someone could adjust the margin later and quietly break the fit. The 6 dp slack and the default of three get names as well, and the comment with the worked example has to explain where 60 dp comes from instead of stating it as a fixed figure.

A zero count would fail with a division by zero only when the first cell is bound, and a negative one would produce a nonsensical width. I check the count on construction so the mistake surfaces where it is made. A count that is positive but absurdly large for the screen can still reserve more than the full width. I leave that to the caller, because a sensible ceiling depends on the screen and any cap I chose here would be arbitrary.

A test should pin the three-column result first: 300 px at a 1080 px width and a density of 3, both with the argument omitted and with three passed explicitly. It should then check 158 px for five columns, confirm that five cells with their margins stay within 1080 px, and verify that zero and a negative count throw IllegalArgumentException when the binder is created. The margins should remain 27 px on every side whatever the count is.

@@ -18,7 +18,19 @@
 import extension.click
 import com.drake.brv.BindingAdapter
 
-class SearchItemBinder(private val activity: SearchActivity) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+/**
+ * @param columns how many cells share one row of the results grid. It should match the span count
+ * of the list's layout manager, because the cell size is derived from it.
+ */
+class SearchItemBinder(
+    private val activity: SearchActivity,
+    private val columns: Int = DEFAULT_COLUMNS
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.apply {
             if (itemViewType == R.layout.bn) {
@@ -28,14 +40,18 @@
                 // The !! throws if the holder's model is null or is not a MergeImage.
                 val image = (getModel<Any?>() as? MergeImage)!!
                 val context = holder.context
-                // Three columns share the screen width minus 60 dp. Example: a 1080 px screen
-                // where dpToPx turns 60 dp into 180 px gives (1080 − 180) / 3 = 300 px per cell.
-                val targetWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60f)) / 3
+                // The columns share the screen width minus both side margins of each cell in a row
+                // and a fixed slack. Example: three columns reserve 3 * 18 + 6 = 60 dp, so a
+                // 1080 px screen where dpToPx turns 60 dp into 180 px gives
+                // (1080 - 180) / 3 = 300 px per cell.
+                val reservedDp = columns * 2 * CELL_MARGIN_DP + ROW_SLACK_DP
+                val reservedPx = DensityUtils.dpToPx(context, reservedDp)
+                val targetWidth = (DensityUtils.getScreenWidth(context) - reservedPx) / columns
                 val lp = binding.root.layoutParams as RecyclerView.LayoutParams
                 lp.apply {
                     width = targetWidth
                     height = targetWidth
-                    val margin = DensityUtils.dpToPx(context, 9f)
+                    val margin = DensityUtils.dpToPx(context, CELL_MARGIN_DP)
                     // The same 9 dp margin is set on all sides, unlike the column-dependent
                     // margins in TenorItemBinder.
                     setMargins(margin, margin, margin, margin)
@@ -59,4 +75,14 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        // Margin on each side of a cell. The cell width depends on it too.
+        const val CELL_MARGIN_DP = 9f
+
+        // Width left free in every row beyond the cells and their margins.
+        const val ROW_SLACK_DP = 6f
+    }
 }
